The machinery lease tests leave several behaviours unchecked. Only the tractor category is opened, so nothing shows that the harvester and tiller categories list only their own machine. Search is tried only with words that match. Region is only tried together with words. Uncollecting a machine is never tried. The lease test says a refused submit places no order but never checks it. The region picker also chooses quietly when asked for a name its wheel does not hold. These cases should be covered, and a missing region should fail loudly instead of picking a wrong one.

The test class drives the machinery screens through Robolectric against a test backend. Each screen is built from an intent by `open`, after `open` checks that the intent names the expected class. `shows` waits until a list holds exactly the wanted names out of the six it knows about: three machines and three categories. `pick` finds the latest showing dialog, takes its NumberPicker, moves the wheel and presses the confirm button. There are four tests. One covers the categories, one covers search, one covers the details screen with collecting, and one covers leasing two harvesters and paying the deposit from the balance.

The categories test only goes down one branch. It opens the shop with `shop_id` 4, clicks "拖拉机", checks the title and that only TRACTOR is listed, and checks that clicking the row sends `goods_id` "2". The other two categories are never opened. A category screen that ignored its category and always showed tractors would still pass. The ids of the other machines already appear elsewhere in the file. The details tests open HARVESTER with `goods_id` "1", and the search test expects `goods_id` "3" for TILLER. That means every category can be checked against a known machine and a known id.

I want one test that walks all three categories from a table of category name, machine name and goods id. Writing three near-identical tests would repeat the same eight lines each time. A loop over a small `String[][]` keeps each case to one row. Each iteration opens a fresh categories screen. `started` probably reports the latest activity started from a given screen, so reusing one screen across three clicks could mix up which intent belongs to which click. For "联合收割机" the test then expects the title "联合收割机", only HARVESTER in `rv_class`, and `goods_id` "1" after the row is clicked. For "旋耕机" it expects only TILLER and "3". Because `shows` also checks that the category names are absent from the second list, the machine screen must not echo the category rows.

Search is only tried with words that match something. "拖拉机" gives TRACTOR and TILLER, and the tiller matches through its description. A search that returned everything whenever nothing matched would go unnoticed. So would a search that stuck to the first words typed. I plan a test that first types "插秧机", a machine the shop does not have, and expects an empty list. It then types "拖拉机" in the same field and expects TRACTOR and TILLER again. That second step pins that a new search replaces the old words rather than narrowing further from the empty result.

Region filtering is only tried on top of the words "拖拉机". Under those words, Henan with Zhoukou gives TRACTOR and TILLER, which is exactly what the words alone gave. This shows the region does not wrongly drop those two. It cannot show that a matching region keeps a machine the words would have excluded. A second new test opens search with `cat_id` "7" and no words, so all three machines show. It then picks "河南省" alone and expects all three to remain. The existing comment says the shop is in Henan, so every machine of that shop should survive the province filter. The test then adds "周口市" as the city and again expects all three, since the details screen gives the shop's address as 河南省周口市郸城县. Guangdong emptying the list is already covered, so the new test stays on the matching side.

`pick` has a quiet failure mode. It calls `wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(name))`. If the name is not among the displayed values, `indexOf` returns -1. NumberPicker does not reject -1. It wraps or clamps it to some value inside its range, so the confirm button then applies a different region than the test asked for. A spelling slip in a test would produce a filter on some other province, and the failure would show up later as a confusing list mismatch. Likewise, if `wheel(root)` returns null, the next line fails with a bare NullPointerException. I want both cases to fail inside `pick` with a message naming what is missing. I use `assertTrue` with a message, which the file already imports, rather than adding another assertion import just for the null case.

The collect test ends once the label reads "已关注" and the backend's `MachineFavourites` lists machine "1" for the user. The reverse is never exercised, even though the same `tv_collect` control carries it. A second click that did nothing, or that changed only the label, would pass today. After the existing assertions I click `tv_collect` again. I wait for the label to go back to "关注", the text the screen shows before collecting, and then require that `machinesOf(user.id)` no longer contains "1". That needs `assertFalse`, so `org.junit.Assert.assertFalse` has to be imported statically alongside the other assertions. A useful side effect is that the user is left with nothing collected, so the shared static backend stays in its starting state for this user.

In the lease test, the comment after the first submit says it "is refused with a toast and no order is placed yet". Only the toast is checked. An app that showed the toast but still sent an empty order to the backend would pass, and would then fail later with a misleading "expected 1 but was 2". I want an assertion right after the toast wait that the backend holds no order for this user.

To write that check without copying the filtering loop, I move the loop into a small static helper that returns the `MachineOrderBook.Order`s whose `userId` equals the given user's id. It takes the `Store.User` itself rather than its id. The loop compares `o.userId == user.id` and I do not want to commit to the id's type, and passing the user keeps that comparison exactly as it stands. The lease test then asserts the helper's list is empty after the refusal. After the real submit it takes `placed` from the same helper and keeps `assertEquals(1, placed.size())` unchanged. The comment about keeping only this user's orders moves with the loop. The "exactly one" wording stays beside the size check.

Take the lease flow as an example. Today the refused submit is followed only by the toast wait, and then `placed` is built after PayActivity2 opens. With the change, the same point also evaluates `ordersOf(user).isEmpty()`, which must be true. After the valid submit the helper yields one order with `useNumber` 2, contacts "钱多多", status "1" and deposit 1600.0, and every later assertion runs on it as before.

Take a region pick as a second example. With the wheel showing provinces, `pick("河南省")` finds the index of "河南省", the new assertion passes because the index is not negative, and the wheel moves exactly as it does now. A call such as `pick("河南")` would today move to a value NumberPicker derives from -1 and confirm an unintended region. With the change it fails at once with "no 河南 on the wheel".

Some things stay as they are. `shows`, `open`, `intent`, `find` and `clickRow` keep their behaviour. The four existing tests keep every assertion they have, and the only additions are checks in the collect and lease flows. No check is loosened, and the header comment stays accurate, since the file still covers the same screens. The new tests rely on data the file already states: machine ids 1, 2 and 3, the shop in Henan's Zhoukou, and category and search entry points with `shop_id` "4" and `cat_id` "7". The one assumption beyond that is the test backend's fixtures. Probably nothing in the category with `cat_id` "7" mentions "插秧机", and that should be confirmed against how the test backend seeds its machines.

@@ -55,6 +55,7 @@
 import static example.com.fristsquare.ui.meFragment.MeTest.started;
 import static example.com.fristsquare.ui.meFragment.MeTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,8 +126,13 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         View root = dialog.getWindow().getDecorView();
         NumberPicker wheel = wheel(root);
-        // The wheel is moved to the position of the name in its displayed values.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf(name));
+        assertTrue("no wheel in the picker", wheel != null);
+        // The wheel is moved to the position of the name in its displayed values, which must hold
+        // it: NumberPicker would otherwise turn -1 into some value of its range and confirm a
+        // region that was not asked for.
+        int at = Arrays.asList(wheel.getDisplayedValues()).indexOf(name);
+        assertTrue("no " + name + " on the wheel", at >= 0);
+        wheel.setValue(at);
         // The confirm button is found by its label.
         find(root, "确定").performClick();
     }
@@ -154,6 +160,23 @@
         clickRow(tractors, R.id.rv_class, TRACTOR);
         // The machine's id travels to the details screen as the goods_id extra.
         assertEquals("2", started(tractors).getStringExtra("goods_id"));
+    }
+
+    @Test
+    public void everyCategoryListsOnlyItsOwnMachine() {
+        // Each category of the shop, the one machine it holds and that machine's goods_id.
+        String[][] categories = {{"联合收割机", HARVESTER, "1"}, {"拖拉机", TRACTOR, "2"}, {"旋耕机", TILLER, "3"}};
+        for (String[] category : categories) {
+            // A fresh categories screen for each click, so that started gives this click's intent.
+            MechShopClassActivity shop = open(MechShopClassActivity.class, intent(MechShopClassActivity.class, "shop_id", "4"));
+            shows(shop, R.id.rv_class, "联合收割机", "拖拉机", "旋耕机");
+            clickRow(shop, R.id.rv_class, category[0]);
+            MechShopClass2Activity machines = open(MechShopClass2Activity.class, started(shop));
+            assertEquals(category[0], ((TextView) machines.findViewById(R.id.tv_title)).getText().toString());
+            shows(machines, R.id.rv_class, category[1]);
+            clickRow(machines, R.id.rv_class, category[1]);
+            assertEquals(category[2], started(machines).getStringExtra("goods_id"));
+        }
     }
 
     @Test
@@ -185,6 +208,38 @@
     }
 
     @Test
+    public void searchByWordsNoMachineHasShowsNothing() {
+        SearchMCActivity search = open(SearchMCActivity.class, intent(SearchMCActivity.class, "cat_id", "7"));
+        shows(search, R.id.mRecyclerView, HARVESTER, TRACTOR, TILLER);
+        EditText words = search.findViewById(R.id.tv_seach);
+        words.setText("插秧机");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(search, R.id.mRecyclerView);
+        // New words replace the old ones rather than narrowing the empty result further.
+        words.setText("拖拉机");
+        words.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        shows(search, R.id.mRecyclerView, TRACTOR, TILLER);
+    }
+
+    @Test
+    public void searchByRegionAloneKeepsEveryMachineThere() {
+        SearchMCActivity search = open(SearchMCActivity.class, intent(SearchMCActivity.class, "cat_id", "7"));
+        shows(search, R.id.mRecyclerView, HARVESTER, TRACTOR, TILLER);
+        click(search, R.id.tv_screening);
+        click(search, R.id.tv_province);
+        pick("河南省");
+        click(search, R.id.tv_ok);
+        shows(search, R.id.mRecyclerView, HARVESTER, TRACTOR, TILLER); // the shop is in Henan
+        click(search, R.id.tv_screening);
+        click(search, R.id.tv_province);
+        pick("河南省");
+        click(search, R.id.tv_city);
+        pick("周口市");
+        click(search, R.id.tv_ok);
+        shows(search, R.id.mRecyclerView, HARVESTER, TRACTOR, TILLER); // and in Zhoukou
+    }
+
+    @Test
     public void detailsOfAMachineAndCollectIt() {
         Store.User user = signIn("13600100001", "pw1");
         MechanicalDetailsActivity details = open(MechanicalDetailsActivity.class, intent(MechanicalDetailsActivity.class, "goods_id", "1"));
@@ -193,6 +248,17 @@
         click(details, R.id.tv_collect);
         TestBackend.await(() -> "已关注".equals(((TextView) details.findViewById(R.id.tv_collect)).getText().toString()));
         assertTrue(backend.store.part(MachineFavourites.class).machinesOf(user.id).contains("1"));
+        // Clicking again takes the machine out of the user's collection.
+        click(details, R.id.tv_collect);
+        TestBackend.await(() -> "关注".equals(((TextView) details.findViewById(R.id.tv_collect)).getText().toString()));
+        assertFalse(backend.store.part(MachineFavourites.class).machinesOf(user.id).contains("1"));
+    }
+
+    /** The lease orders the backend holds for this user only. */
+    private static List<MachineOrderBook.Order> ordersOf(Store.User user) {
+        List<MachineOrderBook.Order> placed = new ArrayList<>();
+        for (MachineOrderBook.Order o : backend.store.part(MachineOrderBook.class).orders) if (o.userId == user.id) placed.add(o);
+        return placed;
     }
 
     @Test
@@ -214,14 +280,14 @@
         // The first submit has no contact, so it is refused with a toast and no order is placed
         // yet.
         TestBackend.await(() -> "请输入联系人".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(ordersOf(user).isEmpty());
         type(order, R.id.et_people, "钱多多");
         type(order, R.id.et_phone, "13600100002");
         type(order, R.id.et_address, "郸城县南丰镇");
         click(order, R.id.tv_add_order);
         PayActivity2 pay = open(PayActivity2.class, started(order));
-        List<MachineOrderBook.Order> placed = new ArrayList<>();
-        // Keeps only this user's orders, and exactly one must have been placed.
-        for (MachineOrderBook.Order o : backend.store.part(MachineOrderBook.class).orders) if (o.userId == user.id) placed.add(o);
+        List<MachineOrderBook.Order> placed = ordersOf(user);
+        // Exactly one order must have been placed.
         assertEquals(1, placed.size());
         MachineOrderBook.Order lease = placed.get(0);
         // Before payment the order has status "1" and a deposit of 1600.0.
